A map view can be built over only some of a multimap's keys, yet its key set still reports every key in the owning multimap. Callers then iterate keys the view doesn't hold, and changes made through the key set can reach entries outside it. The key set should hold exactly the view's own keys, for both kinds. Views over the whole multimap should keep the key set they return today.

The constructor takes the owning state and the map to present as two separate arguments and says outright that it makes no checks, so nothing ties the map to the full storage of the state. keySet ignores that distinction. For kind 0 it returns a key-set view built over serializableState.state and cached on that shared state, and its own comment admits that every kind 0 map gets this one instance whatever map it wraps. For other kinds it returns backing's keySetView(), which never receives this view's map either. In both cases the answer comes from the owner alone, and that is the cause.

Take a kind 0 state with keys a, b and c, and a view whose map holds only b. Under the present lines keySet() gives a, b and c, so a loop over it hits two keys that the view doesn't have, and emptying that set would probably empty the whole multimap. With the new lines the same call gives just b. A view whose map is the state's own map still gives a, b and c, from the same cached instance as before.

I want the test for "whole" to be identity between this.map and the owner's storage, which is state for kind 0 and backingMap for the rest. Comparing contents would be wrong: a narrowed map can happen to hold every key at one moment and stop doing so after the next insertion. Identity is also cheap enough to check on each call. Its casts are the ones keySet already makes on backing, so a mismatched kind fails with ClassCastException just as it does now.

For the narrowed case I fall back to the key set inherited from AbstractMap. It iterates this map's entrySet, answers contains through containsKey and clears through this map's clear, so it stays live and confined to the view, and one branch serves both kinds. Building another MultimapViewCollection over the narrowed map would only suit kind 0, and storing it in serializableState.keySetView would hand a partial set to full views. The price is that removing a single key from the inherited set walks the entries, and that narrowed views no longer share one key-set instance. I accept both, since sharing is exactly what makes the result wrong. Key removal also relies on the entry iterator supporting remove, which still has to be checked.

AbstractMapWrapper builds its view with kind 1 from an owner and that owner's store, so it probably falls in the whole-map case and sees no difference. A test should cover both kinds with a narrowed map: iteration and size match the view, contains is false for an outside key, and clearing the key set leaves outside keys alone. It should also pin that two full kind 0 views over one state return the same key-set instance, even after a narrowed view has been asked for its own.

@@ -43,6 +43,19 @@
         this.kind = b;
         this.backing = serializable;
         this.map = abstractMap;
+    }
+
+    /**
+     * True when map is the very storage of the owning multimap, false when this view covers only
+     * some of its keys. Identity is what counts, since a partial map may hold every key for a while.
+     */
+    private boolean coversWholeMap() {
+        switch (this.kind) {
+            case 0:
+                return this.map == ((SerializableState) this.backing).state;
+            default:
+                return this.map == ((BackingMap2) this.backing).backingMap;
+        }
     }
 
     @Override
@@ -210,15 +223,20 @@
 
     @Override
     public Set keySet() {
+        // The owner's key set spans every key of the multimap, so a view over only some of them
+        // uses the inherited key set, which works through this map's own entries.
+        if (!coversWholeMap()) {
+            return super.keySet();
+        }
         byte b = this.kind;
         Serializable serializable = this.backing;
         switch (b) {
             case 0:
                 SerializableState serializableState = (SerializableState) serializable;
                 // Kind 0 caches the key-set view on the shared SerializableState rather than on
-                // this map, and builds it over serializableState.state, so all kind 0 maps sharing
-                // that state get one instance whatever map they wrap. Other kinds ask BackingMap2
-                // for its key-set view.
+                // this map, and builds it over serializableState.state, so all kind 0 maps that
+                // cover the whole of that state get one instance. Other kinds ask BackingMap2 for
+                // its key-set view.
                 MultimapViewCollection multimapViewCollection = serializableState.keySetView;
                 if (multimapViewCollection == null) {
                     multimapViewCollection = new MultimapViewCollection(serializableState, serializableState.state);
